Cached records can only be added, never refreshed. When a file, info, plan or checking record is stored a second time under a key that already exists, the new values are silently dropped and the old row stays. For files this is a real trap: when a cached file disappears from disk, the lookup reports a miss and the file is downloaded again, but recording the new location does nothing, so every later lookup misses and triggers another download. Callers need a way to store these records so that an existing row is overwritten. The current keep-the-old-row behaviour must stay available unchanged.

The four cache writers, insertTFile, insertTInfo, insertTPlan and insertTChecking, each build a ContentValues and hand it to db.insert. Three of them, all but insertTChecking, say in their own comments what happens when the primary key repeats. The new row is rejected, insert returns -1, nothing is thrown, and the old row is kept. For the record types that is a policy choice. For the file table, though, it works against the lookup that sits right next to it.

getTFileByName returns an empty map when the row exists but its path no longer points at a file. The comment there says this is so that callers download the file again, and it also says the stale row is not deleted. So the sequence is: the lookup misses, the caller downloads, and the caller records the name with the new path through insertTFile. The insert hits the existing name and returns -1, and the old, dead path stays. The next lookup misses again. Take a name "a.jpg" whose row holds "/sdcard/x/a.jpg" after that file has been removed. Today the lookup gives an empty map. The caller stores "a.jpg" with "/sdcard/y/a.jpg", the row still says "/sdcard/x/a.jpg", and the lookup keeps giving an empty map, download after download. What I want is that storing the second time leaves "/sdcard/y/a.jpg" in the row, so the following lookup returns a map with name "a.jpg" and that path.

The same gap exists for the detail records, only less loudly. If a caller fetches an info record again from the server because the data changed, it has no way to update the cached copy. Say a cached upid "15" has remark "" and the server now sends remark "done". insertTInfo keeps "", and a later getTInfoById still hands back the stale remark. Plans and checkings behave the same way through insertTPlan and insertTChecking.

I do not want to change what the existing insert methods do. Callers rely on them today, and the task is to add an option, not to flip a default. So each of the four tables gets a second public writer, replaceTFile, replaceTInfo, replaceTPlan and replaceTChecking. Each takes exactly the same arguments as its insert counterpart, writes the same values, and calls db.insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE instead of db.insert. CONFLICT_REPLACE removes the conflicting row and writes the new one. Because every column the getters read is put into the ContentValues each time, nothing the getters return is lost in that delete-and-insert. If the tables have no other columns, which I expect from LocationSQLiteHelper but still have to check, the result is a clean overwrite.

The code itself suggests two other routes. One is a boolean parameter on the existing methods. But the insert methods are called with varargs for the file table, so a trailing flag there would have to be a String or would need a separate signature anyway. Two clearly named methods per table read better at the call site than a true or false. The other route is to delete the stale row inside getTFileByName when its file is missing. That would make a read method write, and its comment deliberately says it does not delete. It would also do nothing for the info, plan and checking tables. A replacing writer fixes the file case at the point where the new path is known, and it serves the other three tables with the same shape.

To avoid writing each set of columns twice, the building of the ContentValues moves into private helpers, tFileValues, tInfoValues, tPlanValues and tCheckingValues. For the three record types I turn the existing method body into the helper in place. The cv.put lines, and the comments about which fields fall back to "", stay exactly where they are, and the old tail that inserted and closed becomes a return of cv. The public insert method is rebuilt just above it and calls the helper. This keeps the null-to-"" rule in one spot per table, so the insert and replace paths can never drift apart on what they store.

The insert methods keep their behaviour exactly. They still call db.insert on the same table with the same values, still log the same FileLog text, and still close the database. The comments about duplicates returning -1 move up with them, and insertTChecking gets a matching one. insertTFile still skips the write when params[1] is null and still closes on both branches. The only difference there is that the two cv.put lines now live in tFileValues.

replaceTFile keeps the null-path rule of insertTFile. A failed download must not wipe out a row, and with CONFLICT_REPLACE a null path would actually store NULL over a good one. So when params[1] is null nothing is written, the existing row is left as it is, and the database is closed. With fewer than two params it throws when it reads params[1], just like the insert does.

The record replacers take the bean as it is. Fields that the helpers store without a fallback, such as upid, date, title and p_name for info, are written as given. So replacing with a bean whose title is null makes the stored title NULL, and getTInfoById then returns null for it. That is what "replace" should mean, and it matches what a first insert of the same bean would store.

One difference between the two calls matters. db.insert catches a SQLException and returns -1, but insertWithOnConflict lets it propagate. A constraint failure other than the key conflict would therefore surface to the caller of a replace method rather than being logged and swallowed. In that case db.close() is skipped. That is the same exposure the query methods in this class already have, since none of them use try/finally. I keep to the file's style rather than give only the new methods different error handling.

Each replace method logs its own FileLog line ("replaceTFile", "replaceTInfo", and so on). In the log, a replace can then be told apart from an insert that may have been ignored. Like every public method here, each one closes the database it is given, so callers keep passing a freshly opened database per call, as they do today with locationHelper.getWritableDatabase().

Some comments become incomplete, and I extend them. The class header says each method takes an open database and closes it. The new private helpers take no database, so the header now speaks of each public method, and it says that the insert methods keep the old row while the replace methods overwrite it. The javadoc on insertTFile points to the replacing variant. The comment in getTFileByName about stale rows explains that storing a re-downloaded file through insertTFile keeps the dead path, and that replaceTFile is the call that updates it.

A test should pin down both sides. The first part calls insertTFile with a name and a path, then insertTFile again with the same name and a second path. It checks that the row still has the first path, for example by reading the table directly or by pointing both paths at real temporary files. Then it calls replaceTFile with the second path and checks that getTFileByName returns it. The second part calls replaceTFile with a null path and checks that the row is unchanged. The third part does the same pattern for one record type: insertTChecking twice with different layername values, then getTCheckingById still gives the first value, then replaceTChecking, after which it gives the second value. Each call needs a fresh getWritableDatabase(), as the existing tests already do.

Switching the activities that re-fetch details or re-download images over to the replace methods is a separate decision for those callers. Here I only make the option exist and keep every current call returning what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that store and read records in the six tables set up by LocationSQLiteHelper.
- * Each method takes an open SQLiteDatabase, runs one insert, query, delete or update, and closes
- * that database before returning. A caller therefore needs a newly opened database for every call.
+ * Each public method takes an open SQLiteDatabase, runs one insert, query, delete or update, and
+ * closes that database before returning. A caller therefore needs a newly opened database for
+ * every call. The insert methods keep an existing row when the key repeats; the replace methods
+ * for t_file, t_info, t_plan and t_checking overwrite that row with the new values instead.
  * Single-record reads look a row up by its primary key and return a filled bean, or null when
  * nothing matches. List reads walk the whole cursor into an ArrayList. The file lookup returns a
  * map that is empty on a miss.
@@ -32,21 +34,39 @@
 	/**
 	 * params[0] is the name, which is the primary key, and params[1] is the path; fewer than two
 	 * values throws. A name that already exists is not replaced: insert returns -1 and the old
-	 * path stays. A null path (a download that failed) is not recorded, so the file is fetched
-	 * again next time.
+	 * path stays; replaceTFile overwrites it instead. A null path (a download that failed) is not
+	 * recorded, so the file is fetched again next time.
 	 */
 	public static  void  insertTFile(SQLiteDatabase db,String...params){
 		
 		if (params[1] != null) {
-			ContentValues cv = new ContentValues();
-			cv.put("name",  params[0]);
-			cv.put("path",  params[1]);
-			db.insert("t_file", null, cv);
+			db.insert("t_file", null, tFileValues(params));
 			FileLog.i(TAG, "insertTfile");
 		}
 		// The database is closed on both branches, including when a null path means nothing was
 		// inserted.
 		db.close();
+	}
+	
+	/**
+	 * Takes the same params as insertTFile, but a row with the same name gets the new path. This
+	 * lets a file whose old path is gone from disk be recorded again after a new download. A null
+	 * path is still not recorded, and any existing row is left as it is.
+	 */
+	public static void replaceTFile(SQLiteDatabase db,String...params){
+		if (params[1] != null) {
+			db.insertWithOnConflict("t_file", null, tFileValues(params),
+					SQLiteDatabase.CONFLICT_REPLACE);
+			FileLog.i(TAG, "replaceTFile");
+		}
+		db.close();
+	}
+	
+	private static ContentValues tFileValues(String...params){
+		ContentValues cv = new ContentValues();
+		cv.put("name",  params[0]);
+		cv.put("path",  params[1]);
+		return cv;
 	}
 	
 	public static HashMap<String, String> getTFileByName(SQLiteDatabase db,String name) {
@@ -64,7 +84,9 @@
 		cur.moveToFirst();
 		
 		// The && short-circuits, so a File is built only when a row exists. A row whose file is
-		// gone is not deleted here; it is only left out of the result.
+		// gone is not deleted here; it is only left out of the result. Storing the downloaded file
+		// again through insertTFile keeps that stale path, so replaceTFile is the call that
+		// updates it.
 		if(!cur.isAfterLast() && new File(cur.getString(1)).exists()){
 			String data_name = cur.getString(0);
 			String data_path = cur.getString(1);
@@ -78,6 +100,25 @@
 	
 	
 	public static void insertTInfo(SQLiteDatabase db,InfoResp info){
+		// A duplicate upid makes insert return -1 without throwing, and the existing row is kept
+		// unchanged.
+		db.insert("t_info", null, tInfoValues(info));
+		FileLog.i(TAG, "insertTInfo");
+		db.close();
+	}
+	
+	/**
+	 * Stores info like insertTInfo, but a row with the same upid is replaced by the new values
+	 * instead of being kept, so a record fetched again from the server refreshes the cache.
+	 */
+	public static void replaceTInfo(SQLiteDatabase db,InfoResp info){
+		db.insertWithOnConflict("t_info", null, tInfoValues(info),
+				SQLiteDatabase.CONFLICT_REPLACE);
+		FileLog.i(TAG, "replaceTInfo");
+		db.close();
+	}
+	
+	private static ContentValues tInfoValues(InfoResp info){
 		
 		// The eight optional fields are written as "" when null, so reading them back gives ""
 		// rather than null. upid, date, title and p_name are written as given; a null there
@@ -95,11 +136,7 @@
 		cv.put("img_file",  (info.getImg_file()==null)?"":info.getImg_file());
 		cv.put("video_file",  (info.getVideo_file()==null)?"":info.getVideo_file());
 		cv.put("video_file_img",  (info.getVideo_file_img()==null)?"":info.getVideo_file_img());
-		// A duplicate upid makes insert return -1 without throwing, and the existing row is kept
-		// unchanged.
-		db.insert("t_info", null, cv);
-		FileLog.i(TAG, "insertTInfo");
-		db.close();
+		return cv;
 		
 	}
 	
@@ -149,6 +186,23 @@
 	}
 	
 	public static void insertTPlan(SQLiteDatabase db,PlanResp info){
+		// A planid that already exists is not overwritten; insert returns -1.
+		db.insert("t_plan", null, tPlanValues(info));
+		FileLog.i(TAG, "insertTPlan");
+		db.close();
+	}
+	
+	/**
+	 * Stores info like insertTPlan, but a row with the same planid is replaced by the new values.
+	 */
+	public static void replaceTPlan(SQLiteDatabase db,PlanResp info){
+		db.insertWithOnConflict("t_plan", null, tPlanValues(info),
+				SQLiteDatabase.CONFLICT_REPLACE);
+		FileLog.i(TAG, "replaceTPlan");
+		db.close();
+	}
+	
+	private static ContentValues tPlanValues(PlanResp info){
 		
 		// The same rule as for t_info applies: optional fields become "" when null, while planid,
 		// title, p_name and date1 are stored as they come.
@@ -168,10 +222,7 @@
 		cv.put("uplat",  (info.getUplat()==null)?"":info.getUplat());
 		cv.put("img_file",  (info.getImg_file()==null)?"":info.getImg_file());
 		cv.put("upaccuracy",  (info.getUpaccuracy()==null)?"":info.getUpaccuracy());
-		// A planid that already exists is not overwritten; insert returns -1.
-		db.insert("t_plan", null, cv);
-		FileLog.i(TAG, "insertTPlan");
-		db.close();
+		return cv;
 		
 	}
 	
@@ -226,6 +277,23 @@
 	
 	
 	public static void insertTChecking(SQLiteDatabase db,CheckingResp info){
+		// A cid that already exists is not overwritten; insert returns -1.
+		db.insert("t_checking", null, tCheckingValues(info));
+		FileLog.i(TAG, "insertTChecking");
+		db.close();
+	}
+	
+	/**
+	 * Stores info like insertTChecking, but a row with the same cid is replaced by the new values.
+	 */
+	public static void replaceTChecking(SQLiteDatabase db,CheckingResp info){
+		db.insertWithOnConflict("t_checking", null, tCheckingValues(info),
+				SQLiteDatabase.CONFLICT_REPLACE);
+		FileLog.i(TAG, "replaceTChecking");
+		db.close();
+	}
+	
+	private static ContentValues tCheckingValues(CheckingResp info){
 		
 		// cid, cdate, ctype and cstatus are stored as given, and the other eight fields fall back
 		// to "" when null.
@@ -242,9 +310,7 @@
 		cv.put("lon",  (info.getLon()==null)?"":info.getLon());
 		cv.put("lat",  (info.getLat()==null)?"":info.getLat());
 		cv.put("accuracy",  (info.getAccuracy()==null)?"":info.getAccuracy());
-		db.insert("t_checking", null, cv);
-		FileLog.i(TAG, "insertTChecking");
-		db.close();
+		return cv;
 		
 	}
 
